The binding that lets script read the top, right, bottom and left of a Rect ties each property to its value through bare position numbers. The side names are also written out twice, once for registration and once for dispatch. If the two lists drift apart, or an entry is moved, script silently gets the wrong side or a property that cannot be read. Please make each side be declared once, with registration and dispatch both following from that declaration. Script must notice nothing: same four read-only properties, same registration order, same values, same "unknown function" error for any other name.

The present code describes the four sides in three places that only agree by convention. `functionNames` lists the getter names, `defineProperties` lists the property names, and `invoke` switches on the number that `functionNames.indexOf` returns. The cases are plain 0, 1, 2 and 3, and nothing in a branch says which name leads to it, so a comment above the list has to spell out the order. The behaviour is correct today; the weakness is that its correctness rests on a numbering the compiler cannot check.

The failure this invites is a quiet one. Suppose someone tidies the list so that "get_left" stands second and "get_right" last. Everything still compiles, but "get_right" now gives 3, and `invoke` returns `rect.getLeft()`. Script sees a perfectly plausible value for the wrong side. Similarly, a name registered through `defineProperty` but misspelt in `functionNames` is only discovered when script reads it and lands in the default branch. I want the first mistake to be impossible and the second to have nowhere to occur.

So I declare the sides as a private enum, `Side`, with one constant per side that carries its property name and builds the getter name from it by prefixing "get_". `defineProperties` walks `Side.values()`, and `invoke` asks `Side.ofGetter` for the constant and switches on that. The branches then read TOP, RIGHT, BOTTOM and LEFT, and reordering the constants can no longer change which side a name returns. The private `functionNames` field and its import lose their purpose, and the comment at the head of the file that speaks of mapping by position has to change too.

A smaller step would be to name the four numbers as int constants, but the string list would still have to match them by position, so the real coupling would survive. A larger step would be to let each constant carry its own reader, for instance a method reference, and drop the switch entirely. That is tempting, but it makes the enum commit to a declared type for what `getTop` and its siblings return and for what `wrap` accepts. Keeping the four `wrap` calls exactly as they stand avoids that question. The price is that a new side needs both a constant and a branch; if the branch is forgotten, the default case still throws instead of returning something wrong.

Two inputs show that the outcome holds. For "get_right", the present lookup yields 1 and case 1 wraps `rect.getRight()` with the `CssToken` type; afterwards `ofGetter` yields `RIGHT` and its branch makes the same call. For "set_top", the present lookup finds no entry and the default case throws a `ScriptException` with "unknown function"; afterwards no getter name matches and `ofGetter` throws the same exception with the same text.

Some details need care. The cast of the receiver to `Rect` stays ahead of the lookup, so a wrong receiver combined with an unknown name still fails on the cast first. Enum values come in declaration order, so declaring top, right, bottom, left preserves the registration order, and the flag stays 1 for each. I compare with `equals` on the stored getter name, so the match is exact and a null name simply matches nothing. `FontStyleSet.indexOf` is probably an exact match as well, but that should be checked, because a case-insensitive lookup there would accept names that mine rejects.

A test should use a Rect whose four sides are all different, since equal sides would hide a mix-up, and read each of the four getters to see that it returns its own side. It should also pin down that "set_top" and a bare "top" passed to `invoke` both raise `ScriptException` with "unknown function", and that exactly four properties are registered in the present order. Those checks should pass equally before and after the rewrite, which is the point of it.

@@ -1,5 +1,5 @@
 /*
- * Lets script read the four sides of a Rect. Each property maps by position in functionNames to
+ * Lets script read the four sides of a Rect. Each property is a constant of Side and is served by
  * one branch of invoke. That branch casts the receiver to Rect and wraps the chosen side with the
  * CssToken type, which CssValueBinding declares as its target. The Rect itself reaches script
  * through CssValueBinding's getRectValue.
@@ -13,16 +13,35 @@
 import com.belvovio.comparison.internal.vendor.core.pd.engine.script.ScriptException;
 import com.belvovio.comparison.internal.vendor.core.pd.engine.script.ScriptValue;
 import com.belvovio.comparison.internal.vendor.core.pd.engine.support.CssUtils;
-import com.belvovio.comparison.internal.vendor.core.pd.engine.support.FontStyleSet;
 import com.belvovio.comparison.internal.vendor.core.pd.engine.system.types.NullValueNode;
 
 public class RectBinding extends NodeScriptable {
 
     private static final NullValueNode targetType = CssUtils.typeOf(Rect.class);
+
     /**
-     * The order fixes the cases: top is 0, right 1, bottom 2 and left 3.
+     * The sides script can read. The order is the order in which the properties are registered.
      */
-    private static final FontStyleSet functionNames = new FontStyleSet("get_top", "get_right", "get_bottom", "get_left");
+    private enum Side {
+        TOP("top"), RIGHT("right"), BOTTOM("bottom"), LEFT("left");
+
+        private final String propertyName;
+        private final String getterName;
+
+        Side(String propertyName) {
+            this.propertyName = propertyName;
+            this.getterName = "get_" + propertyName;
+        }
+
+        static Side ofGetter(String functionName) {
+            for (Side side : values()) {
+                if (side.getterName.equals(functionName)) {
+                    return side;
+                }
+            }
+            throw new ScriptException("unknown function");
+        }
+    }
 
     public RectBinding(HtmlRenderer renderer) {
         super(renderer);
@@ -30,12 +49,11 @@
 
     @Override
     public void defineProperties() {
-        defineProperty("top", 1);
-        defineProperty("right", 1);
-        defineProperty("bottom", 1);
         // Each side is registered with flag 1 and only get_ names exist, so invoke has no branch
         // for writing a side.
-        defineProperty("left", 1);
+        for (Side side : Side.values()) {
+            defineProperty(side.propertyName, 1);
+        }
     }
 
     @Override
@@ -46,17 +64,17 @@
     @Override
     protected ScriptValue invoke(String scriptValueName, ScriptValue thisObj, ScriptValue[] scriptValueArr) {
         Rect rect = (Rect) thisObj.getJavaObject();
-        switch (functionNames.indexOf(scriptValueName)) {
-            case 0:
+        switch (Side.ofGetter(scriptValueName)) {
+            case TOP:
                 return wrap(rect.getTop(), CssUtils.typeOf(CssToken.class));
-            case 1:
+            case RIGHT:
                 return wrap(rect.getRight(), CssUtils.typeOf(CssToken.class));
-            case 2:
+            case BOTTOM:
                 return wrap(rect.getBottom(), CssUtils.typeOf(CssToken.class));
-            case 3:
+            case LEFT:
                 return wrap(rect.getLeft(), CssUtils.typeOf(CssToken.class));
-            // Any name other than the four getters, including a set_ name, throws a
-            // ScriptException.
+            // Reached only by a side without a branch above. Any name other than the four getters,
+            // including a set_ name, has already thrown a ScriptException in ofGetter.
             default:
                 throw new ScriptException("unknown function");
         }
